Opening a long document in the split tool costs far more than drawing its thumbnails. pagesChanged fires once for every page, and the next page is not started until the main thread has dealt with that signal. If another document is opened meanwhile, the loop for the old one still runs to its end and keeps signalling. Thumbnails should be drawn without waiting for the main thread and arrive in groups, at most a fraction of a second late, with one signal per group and none when nothing new was drawn. Drawing for a replaced document should stop.

The expensive part of loadDocument is the loop that follows the first changed.value = Unit. The coroutine runs in viewModelScope, so on the main thread, and for each page it hops to Dispatchers.IO, takes documentLock, renders at THUMBNAIL_SCALE, hops back, stores the bitmap and sets changed again. Rendering is real work that has to be done. The rest is overhead that grows with the page count.

The signal is the worst of it. Setting a LiveData value on the main thread runs its active observers on the spot, so whatever the screen does on pagesChanged happens once per page. SplitPageSelectFragment and SplitFilesDialog share this view model through activityViewModels, and the observer probably refreshes a page list. The signal carries only Unit, so an observer is not told which page changed and has every reason to refresh broadly. In a long document that means a broad refresh for each single thumbnail.

The second cost is that drawing and signalling take turns. The next withContext cannot start until changed.value = Unit has returned and the main thread has come back round to this coroutine. While the screen lays out or scrolls, the renderer sits idle, although it needs nothing from the main thread.

Take a document of 300 pages and assume, purely for the arithmetic, 20 ms to draw a page and 30 ms for the screen to handle a signal. Under the present lines that is 301 signals, the first for the bare list, and the loop takes about 300 times 50 ms, or 15 seconds. With drawing detached and hand-overs at 100 ms intervals, drawing takes about 6 seconds and the screen gets the first signal plus roughly 60 more, fewer if handling them stretches the cycle.

The third cost appears when a second document is opened during the loop. The for statement took its iterator from the old list, so replacing pages does not end it. The previous document is closed, the old loop goes on asking its renderer for the remaining pages, each of those most likely fails into a null thumbnail, and each still sets changed. If 250 of 300 pages are left, the new document's screen receives 250 signals that have nothing to do with it, mixed in with its own.

I want one producer and one consumer. A child coroutine on Dispatchers.IO goes through the pages and puts each finished bitmap, with its page, into a concurrent queue. The main-thread side wakes at an interval, moves everything in the queue onto the pages and signals once. Page.thumbnail is then still written only on the main thread, as today, so the screen never reads a field that another thread is writing, and Page needs no synchronisation of its own.

The simpler idea is to keep the loop and skip the signal unless enough time has passed since the last one. I don't like it, because a thumbnail drawn just before a slow page would stay unannounced until that page finishes. split also holds documentLock while it writes all its parts, so the wait could last as long as a whole split. A waiting side that wakes on its own clock has no such gap. Signalling every tenth page has the same flaw and reacts badly to pages of uneven cost.

Drawing several pages in parallel is also out. All of them use the one open PDDocument, and documentLock exists precisely so that no two uses overlap. I keep taking the lock per page rather than around the whole run, so a split requested during drawing still gets in between two pages.

The waiting side should not always sleep the full interval. It waits for the drawing job with a timeout of 100 ms, so a three-page document that finishes in 60 ms is handed over at once with a single signal. The end needs care: whether the job has completed must be read before the queue is emptied. If it were read afterwards, a bitmap could arrive between the emptying and the check and never reach its page. Read first, a completed job means everything is already in the queue, and the hand-over that follows is truly the last.

Stopping a replaced document means keeping the drawing job in a field and cancelling it just before the previous document is closed. The position matters: it comes after getOrElse, so a wrong password or an unreadable file leaves the earlier document's drawing running, in line with the comment there that a failed load keeps the earlier state usable. All of this runs on the main thread without suspending between the cancel and the start of the new drawing, so two loads that finish close together cannot both leave a live job behind.

Cancellation is cooperative, and rendering is a blocking call. A page being drawn at that moment runs to its end, just as it can be caught by the close today; I am not changing how closing and drawing meet. Taking a free mutex does not promise to notice cancellation, so the producer checks with ensureActive before each page. Its consumer is suspended whenever the cancel arrives and throws on resuming, so nothing more is handed over or signalled for the old document.

A page that fails to draw keeps its null thumbnail and the loop goes on, as now. The difference is that it no longer causes a signal by itself, because nothing on the page has changed. An empty queue likewise causes none, which covers the ticks that pass while a split holds the lock. An observer that counted signals to measure progress would notice, but a Unit signal never promised a count, and the first signal for the bare list stays where it is.

The price is that a thumbnail may show up to about 100 ms after it is drawn, a little more if the main thread is busy. That is short enough for the pages to still seem to fill in steadily. The bitmaps in the queue would be kept by their pages anyway, so memory use ends up the same. The comments that promise an update per page, at the top, on pagesChanged and on thumbnail, have to say what now happens.

A test should pin down the observable contract. After loading a small document every drawable page has its thumbnail by the time of the last signal, and the number of signals does not follow the page count. Opening a second document midway should yield no further thumbnails on the first list's pages. A failed second load should leave the first document's drawing to complete. Starting a split during drawing should still produce its files, with the remaining thumbnails arriving afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the split tool's state across screen changes. loadDocument opens a PDF off the main thread
- * and builds one Page per document page. It then draws the thumbnails one by one and signals
- * pagesChanged after each step. addPart turns the picked pages into a Part named after the
+ * and builds one Page per document page, which it signals on pagesChanged. It then draws the
+ * thumbnails one by one off the main thread and hands them over in groups, with one pagesChanged
+ * signal per group. A newer document stops the drawing for the one it replaces.
+ * addPart turns the picked pages into a Part named after the
  * document. split writes every Part as its own PDF in the background and posts the file list or
  * the failure to splitResult. Thumbnail drawing and writing both use the one open PDDocument, so
  * both hold documentLock. split does nothing until a load has succeeded.
@@ -19,11 +21,17 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The split tool's state: the document's [pages], the parts chosen so far ([selectedPages], one
@@ -38,8 +46,9 @@
          */
         var selected = false
         /**
-         * Null until the loop in loadDocument reaches this page, and stays null if drawing that
-         * page fails.
+         * Null until the page is drawn and its group is handed over, and stays null if drawing
+         * that page fails or a newer document stops the drawing first. Only written on the main
+         * thread.
          */
         var thumbnail: Bitmap? = null
     }
@@ -60,7 +69,10 @@
     val selectedPages = mutableListOf<Part>()
 
     private val changed = MutableLiveData<Unit>()
-    /** Set when the pages are read, a thumbnail is drawn or every page is picked or unpicked. */
+    /**
+     * Set when the pages are read, a group of drawn thumbnails is handed over or every page is
+     * picked or unpicked. One signal can stand for many new thumbnails.
+     */
     val pagesChanged: LiveData<Unit> = changed
 
     private val result = MutableLiveData<Result<List<File>>>()
@@ -77,6 +89,11 @@
      */
     private var name = ""
     private val documentLock = Mutex()
+    /**
+     * The thumbnail drawing for the open document; cancelled when a newer document replaces it.
+     * Only used on the main thread.
+     */
+    private var thumbnails: Job? = null
 
     /**
      * Opens the document at [uri] with [password] and reads its pages; a document that needs
@@ -97,7 +114,9 @@
                 return@launch
             }
             // The previous document is closed only after the new one has opened, so a failed load
-            // keeps the earlier state usable.
+            // keeps the earlier state usable. Its drawing goes on until then too, and stops here:
+            // nobody needs the rest of its thumbnails.
+            thumbnails?.cancel()
             document?.close()
             document = doc
             name = uri.lastPathSegment.orEmpty().substringBeforeLast('.')
@@ -105,18 +124,54 @@
             // before any drawing starts.
             pages = List(doc.numberOfPages) { Page(it) }
             changed.value = Unit
-            val renderer = PDFRenderer(doc)
-            for (page in pages) {
-                page.thumbnail = withContext(Dispatchers.IO) {
+            thumbnails = launch { drawThumbnails(doc, pages) }
+        }
+    }
+
+    /**
+     * Draws the thumbnails of [listed], the pages of [doc], in order. The drawing never waits for
+     * the main thread; this function, called on the main thread, hands over what is finished
+     * every [HAND_OVER_INTERVAL_MS] and once more at the end.
+     */
+    private suspend fun drawThumbnails(doc: PDDocument, listed: List<Page>) {
+        coroutineScope {
+            val drawn = ConcurrentLinkedQueue<Pair<Page, Bitmap>>()
+            val drawing = launch(Dispatchers.IO) {
+                val renderer = PDFRenderer(doc)
+                for (page in listed) {
+                    // Taking a free lock does not notice a cancel, so each page asks first.
+                    ensureActive()
                     // Each page is drawn under documentLock so it never overlaps a split on the
                     // same document; a page that fails keeps a null thumbnail and the loop goes
                     // on. A scale of 0.3 draws at 30 percent of the page's default size.
-                    documentLock.withLock { runCatching { renderer.renderImage(page.index, THUMBNAIL_SCALE) }.getOrNull() }
+                    val thumbnail = documentLock.withLock {
+                        runCatching { renderer.renderImage(page.index, THUMBNAIL_SCALE) }.getOrNull()
+                    }
+                    if (thumbnail != null) drawn.add(page to thumbnail)
                 }
-                // One update per drawn page, so the thumbnails appear as they come.
-                changed.value = Unit
-            }
-        }
+            }
+            do {
+                // Returns early when the drawing ends, so a short document is not held back.
+                withTimeoutOrNull(HAND_OVER_INTERVAL_MS) { drawing.join() }
+                // Read before the queue is emptied: a thumbnail that arrives in between is then
+                // left for the next round instead of being lost.
+                val last = drawing.isCompleted
+                handOver(drawn)
+            } while (!last)
+        }
+    }
+
+    /**
+     * Moves the thumbnails in [drawn] to their pages and signals once for all of them; an empty
+     * queue signals nothing.
+     */
+    private fun handOver(drawn: Queue<Pair<Page, Bitmap>>) {
+        if (drawn.isEmpty()) return
+        while (true) {
+            val (page, thumbnail) = drawn.poll() ?: break
+            page.thumbnail = thumbnail
+        }
+        changed.value = Unit
     }
 
     /**
@@ -173,5 +228,11 @@
 
     private companion object {
         const val THUMBNAIL_SCALE = 0.3f
+
+        /**
+         * The longest wait between two hand-overs of drawn thumbnails: short enough that the
+         * pages still seem to fill in steadily, long enough to spare the screen most updates.
+         */
+        const val HAND_OVER_INTERVAL_MS = 100L
     }
 }
